The constructor and the modified-setting log call in the export content request bean both pass long positional argument lists, mostly strings, packed onto very long lines. A swapped pair would compile and silently mix up values. Today the ordering rules live in prose comments that restate the lists, and the page getters run in a different order from the page values elsewhere. Please simplify these places so that each ordering can be checked at a glance and is stated only once. Signatures, getter results, the values handed to the base class and the logged message must all stay the same.

The awkward part of this bean is order, not computation. The constructor receives a long run of values, sends most of them to the base class and keeps six for itself. The present super call puts twenty arguments on a single line, then lets isRequestExpirationCustomizationSupported and deltaPeriod trail on a second one. The comment above it already admits the risk: many of the arguments are Strings, so two swapped ones would still compile and would quietly mix up fields. Having written that warning, the code then presents the list in the form that is hardest to check.

The parameter list adds to the difficulty. The six export values, basePath to pageModifier, sit between objectId and isRequestExpirationCustomizationSupported. They are therefore surrounded by shared values on both sides, and nothing in the signature says so. Someone comparing the signature with the super call has to work out that a block is skipped and that two shared values follow it. I want a short marker where that block starts and another where the shared values resume.

I did consider tackling the long signature itself, with a parameter object or a builder, or by moving the export values to the end. ContentRequestFactory builds this bean positionally, so any of those would either break that call or require a second way to construct the same object. The base constructor is also positional, so the super call would still be just as long. For a cleanup confined to this class, the signature has to keep its types and its order, and comments between parameters affect neither.

So the super call gets one argument per line, lined up under the first one, in exactly the present sequence. That mirrors the way the parameters are already written, one per line, and the two lists can be read side by side. The only jump is between objectId and isRequestExpirationCustomizationSupported, which is where the markers sit in the signature. I keep the comment about order and about Strings, because the compiler still cannot catch a swap, but I reword it to point at the marked block.

logModified has the same problem on a smaller scale. Its comment lists name, value, command name, object id, format, page number and page modifier, and the array then lists them again. That is one fact written twice, and the prose copy can go stale without anyone noticing. With one element per line the array documents itself, so the comment only needs to say that the message text depends on the order. I also drop the sentence explaining the String.valueOf call, since an int going into a String array makes the reason plain.

It is tempting to make logModified uniform while I am there, because it calls getCommandName() and getObjectId() but reads m_format, m_pageNumber and m_pageModifier directly. I leave that alone. The class is not final, so a subclass could override one of the getters, and moving to getters could then change what is logged. Keeping each expression as it stands means the evaluation order is unchanged too, including the getObjectId().getId() call, which still fails on a null object id just as it does now.

The last mismatch is in the getters. The constructor parameters, the assignments and the log array all put the page number before the page modifier, yet getPageModifier is declared ahead of getPageNumber. Swapping the two declarations gives the page values one order throughout. Declaration order means nothing to callers: DfAcsRequestBean reads both through its bean by name, and each method keeps its return type and returned field.

A concrete construction shows what must hold. Suppose acsServerName is "acs1", serverName is "srv1", objectId is some id, pageNumber is 3 and deltaPeriod is "60". Under the present call the base constructor gets "acs1" as its third argument, "srv1" as its eleventh, the id as its twentieth and "60" as its twenty-second, while 3 goes into m_pageNumber. Under the new layout every one of those positions is identical. Only the line breaks differ, so the compiled call passes the same values.

For the log, take name "mode", value "1", a format of "pdf", page number 3 and page modifier "p". Both the present and the new code produce an array of seven strings: "mode", "1", the command name, the object id text, "pdf", "3" and "p", under the key DFC_ACS_READ_REQUEST_MODIFIED. A null format or modifier goes through as a null element in both cases, because neither form checks for it.

A test worth having would build the bean with a different value for every String parameter and assert each getter, the inherited ones included, so that any swap of two Strings in the super call shows up as a named mismatch. It should use a page number and a modifier that cannot be confused, for instance 3 and "p". Pinning the log array would probably need some way to capture what DfAcsLogger receives, which I would have to check. Failing that, comparing the seven elements against the present order by eye is quick once each one has its own line.

@@ -55,20 +55,41 @@
                                    final String mimeType,
                                    final long contentLength,
                                    final IDfId objectId,
+                                   // export values, kept by this class
                                    final String basePath,
                                    final String cacheId,
                                    final String fileInfo,
                                    final String format,
                                    final int pageNumber,
                                    final String pageModifier,
+                                   // shared values again, passed to the base class
                                    final boolean isRequestExpirationCustomizationSupported,
                                    final String deltaPeriod)
     {
-        // The shared values go to the base constructor in the same order as this constructor's
-        // parameters, with the six export values left out. Many of these are Strings, so swapping
-        // two arguments would still compile and would quietly mix up fields.
-        super(contentInfoDataElements, acsBaseUrl, acsServerName, acsServerType, command, contentBaseUrl, docbaseId, encryptionMode, mode, requestTime, serverName, signature, signatureVersion, isParallelStreamingSupported, contentIdentification, acsContentRequestHandler, protocol, mimeType, contentLength, objectId,
-                isRequestExpirationCustomizationSupported, deltaPeriod);
+        // Same order as the parameters above, without the marked block of export values. Many of
+        // these are Strings, so swapping two would still compile and would quietly mix up fields.
+        super(contentInfoDataElements,
+              acsBaseUrl,
+              acsServerName,
+              acsServerType,
+              command,
+              contentBaseUrl,
+              docbaseId,
+              encryptionMode,
+              mode,
+              requestTime,
+              serverName,
+              signature,
+              signatureVersion,
+              isParallelStreamingSupported,
+              contentIdentification,
+              acsContentRequestHandler,
+              protocol,
+              mimeType,
+              contentLength,
+              objectId,
+              isRequestExpirationCustomizationSupported,
+              deltaPeriod);
 
         // No checks are made here, so a null or empty value is stored and later returned exactly
         // as given.
@@ -114,25 +135,30 @@
     }
 
     @Override
+    public int getPageNumber()
+    {
+        return m_pageNumber;
+    }
+
+    @Override
     public String getPageModifier()
     {
         return m_pageModifier;
     }
 
     @Override
-    public int getPageNumber()
-    {
-        return m_pageNumber;
-    }
-
-    @Override
     protected void logModified(String name, String value)
     {
-        // Overrides the base class's hook with a fixed message key. The arguments are, in order:
-        // name, value, command name, object id, format, page number and page modifier. The message
-        // text depends on this order. The int page number is turned into a String so that it fits
-        // the String array.
-        DfAcsLogger.info("DFC_ACS_READ_REQUEST_MODIFIED", new String[]{name, value, getCommandName(),
-                getObjectId().getId(), m_format, String.valueOf(m_pageNumber), m_pageModifier});
+        // Overrides the base class's hook with a fixed message key. The message text depends on
+        // the order of these arguments.
+        DfAcsLogger.info("DFC_ACS_READ_REQUEST_MODIFIED", new String[]{
+                name,
+                value,
+                getCommandName(),
+                getObjectId().getId(),
+                m_format,
+                String.valueOf(m_pageNumber),
+                m_pageModifier
+        });
     }
 }
